The URL-to-controller map repeats itself. Hosts that share a controller, the three list hosts and the two map hosts, each go through their own class lookup. So the same class is loaded once per host, and if it is missing the same error is logged once per host on every setup. The lookup helpers also wrap simple logic in nested if/else blocks and temporary result variables, which makes them harder to read than they should be.

A shared controller should be resolved and reported once per setup, and the helpers should read plainly. Every host must still map to the same controller, and lookups must return what they return today.

The setup method registers each navigation host with its own call to mapUrlToViewControllerClassName. Each call passes a URL and a short class name. That method calls viewControllerClassForName, which runs Class.forName, and then hands the result to mapUrlToViewController, which stores it under the URL's host. Three list hosts all name "ListController": nx://list, nx://listWithSearch and nx://listWithSearchSelection. Two hosts name "map.MapDispatchHelper": nx://mapToMappable and nx://map. So one setup resolves ListController three times and MapDispatchHelper twice.

When the class is present, this is wasted work. When it is missing, the cost shows in the log. Each resolution of "ListController" that fails writes its own "Class was not found: " line, so a single setup produces three identical errors for one missing class. getInstance also reruns setup whenever the mapping table is empty, so the duplicates can repeat on every call in that state. The root cause is that the map has no way to say "these hosts share this controller". The only entry point takes one URL at a time.

I want a way to register several URLs against one controller name. It resolves the class a single time and then stores it under every host. It will be a protected method that takes the short class name first, followed by the URLs as varargs. Varargs keep the existing call sites untouched and let a shared controller list all its hosts in one statement. The existing mapUrlToViewControllerClassName stays, with its name and signature unchanged, because subclasses may override or call it. Its body simply delegates to the new method with a single URL, so the resolve-then-map logic lives in one place.

I also considered caching resolved classes by name inside viewControllerClassForName. That would hide the duplication instead of removing it, and it would add state for no other benefit. The duplication is in how the setup describes the mapping, so the fix belongs there. The class is also resolved eagerly at setup, so a per-call cache would help nothing else.

The doc comments above each mapping carry "@page nx_url" markers that probably feed a documentation generator. The three list hosts each have their own documented entry, and those blocks must survive unchanged. Only the two extra calls go away, and the comments stay stacked in front of the combined call. The two map hosts only have plain comments, so I fold them into one comment that names both URLs over a single call.

When the class cannot be loaded, the new method gets null back from viewControllerClassForName and still passes it to mapUrlToViewController for each URL. That method already refuses to store a null class, so none of the hosts get mapped. This is exactly what happened before, only with one log line instead of one per host. The comment on the URL-mapping method says a name that cannot be loaded is logged and its URL stays unmapped. I move that wording onto the new method and adjust it to say the error is logged once and none of the URLs are mapped.

Order within the loop does not matter for the stored result. The keys are distinct hosts in a HashMap, and a repeated host still overwrites the earlier entry, as the javadoc on setupControllerMappings already states. The combined list call still runs at the point where nx://list used to be registered. The map call still runs where nx://mapToMappable was. So no mapping that comes later in setup changes its relative position.

viewControllerClassForName keeps a mutable toReturn and duplicates the Class.forName call in both branches of the prefix check. Only the string handed to Class.forName differs, so I compute the full name with a conditional and call Class.forName once. I keep the name computation inside the try. If ClassUtility.classFullNameWithRelativeString throws, for instance a ClassNotFoundException, it still reaches the same catch, and the code still compiles whatever that method declares. Both catch blocks keep their exact messages. A null name still returns null, now through an early return, and a failure falls through to a final return of null. Behaviour for every input is the same as before.

hostNameFromUrl has the same shape: a null-initialised variable assigned in three branches. I rewrite it with an early return for null, a return of Uri.parse(aUrl).getHost() inside the try, and a return of the whole string in the catch. The comment explaining the authority-less and throwing cases stays above the logic it describes. controllerForUrl collapses to a single return of the map lookup on the extracted host. Navigator takes the class this map yields for a URL through UrlMap.getInstance(), and that result does not change.

isAppUrl is also a branch that only assigns a boolean. It becomes one expression: a null check joined by && with "nx".equals(aUrl.getScheme()). The && short-circuits, so getScheme is still never called on a null Url. The comparison stays case-sensitive, and the comment that says so stays with it.

Two examples help to check that nothing observable shifts. Take "nx://listWithSearch?tableName=talks". Before, hostNameFromUrl parses it, getHost gives "listWithSearch", and controllerForUrl returns the ListController class stored under that key. After, the same parse and the same key give the same class, because the combined registration stored ListController under "listWithSearch" along with "list" and "listWithSearchSelection". Now take a URL with no authority, such as "tel:555". getHost returns null under both versions, the lookup of a null key misses because null hosts are never stored, and the result is null.

Next, suppose ListController cannot be loaded. Before, setup logs "Class was not found: " three times, once per list host, and leaves all three unmapped. After, it logs that line once and still leaves all three unmapped. The MapDispatchHelper case is the same with two hosts becoming one log line. This is the only difference a caller or anyone reading the log could notice, and it is the point of the task.

A test should pin down a few things. After getInstance, each of the five shared hosts must resolve to the same class object it resolved to before. nx://list, nx://listWithSearch and nx://listWithSearchSelection must all return ListController, and nx://map and nx://mapToMappable must both return MapDispatchHelper. With a class name that does not exist, a subclass that overrides setupControllerMappings should map two URLs through the new method, see neither host mapped, and see a single error. Null input to hostNameFromUrl, viewControllerClassForName and isAppUrl must still give null, null and false. A fully qualified "com.pelnenix..." name must still bypass ClassUtility.

@@ -105,23 +105,20 @@
      * Present a list
      * @RelatedPage[per_model_map][Per model page]
      */
-    mapUrlToViewControllerClassName("nx://list", "ListController");
-
     /*
      * @page nx_url
      * ->[nx://listWithSearch][listWithSearch]
      * Present a list with search
      * @RelatedPage[per_model_map][Per model page]
      */
-    mapUrlToViewControllerClassName("nx://listWithSearch", "ListController");
-
     /*
      * @page nx_url
      * ->[nx://listWithSearchSelection][listWithSearchSelection]
      * Present a list with search for a selection
      * @RelatedPage[per_model_map][Per model page]
      */
-    mapUrlToViewControllerClassName("nx://listWithSearchSelection", "ListController");
+    mapUrlsToViewControllerClassName("ListController", "nx://list", "nx://listWithSearch",
+        "nx://listWithSearchSelection");
 
     /*
      *@page nx_url
@@ -181,14 +178,9 @@
     mapUrlToViewControllerClassName("nx://imageMap", "map.ImageMapController");
 
     /*
-     * nx://mapToMappable
-     */
-    mapUrlToViewControllerClassName("nx://mapToMappable", "map.MapDispatchHelper");
-    
-    /*
-     * nx://map
-     */
-    mapUrlToViewControllerClassName("nx://map", "map.MapDispatchHelper");
+     * nx://mapToMappable, nx://map
+     */
+    mapUrlsToViewControllerClassName("map.MapDispatchHelper", "nx://mapToMappable", "nx://map");
     
     /*
      * nx://whatsOn
@@ -223,10 +215,19 @@
   }
 
   protected void mapUrlToViewControllerClassName(String aUrl, String aViewControllerShortClassName) {
-    // Classes are resolved now, at setup; a name that cannot be loaded is logged and its URL stays
-    // unmapped.
+    mapUrlsToViewControllerClassName(aViewControllerShortClassName, aUrl);
+  }
+
+  /**
+   * Maps every URL given to one controller. The class is resolved once, now, at setup; a name
+   * that cannot be loaded is logged once and none of its URLs are mapped.
+   */
+  protected void mapUrlsToViewControllerClassName(String aViewControllerShortClassName,
+      String... aUrls) {
     Class<? extends Activity> theClass = viewControllerClassForName(aViewControllerShortClassName);
-    mapUrlToViewController(aUrl, theClass);
+    for (String aUrl : aUrls) {
+      mapUrlToViewController(aUrl, theClass);
+    }
   }
 
   protected void mapUrlToViewController(String aUrl, Class<? extends Activity> aController) {
@@ -239,10 +240,7 @@
   }
 
   protected Class<? extends Activity> controllerForUrl(String aUrl) {
-    String hostName = hostNameFromUrl(aUrl);
-    Class<? extends Activity> controllerForHostName = this._controllerMappings.get(hostName);
-
-    return controllerForHostName;
+    return this._controllerMappings.get(hostNameFromUrl(aUrl));
   }
 
   /**
@@ -254,19 +252,15 @@
   protected String hostNameFromUrl(String aUrl) {
     // A URL without an authority, such as "tel:555", has no host and yields null. If parsing
     // throws, the whole string is used as the host.
-    String hostName = null;
     if (aUrl == null) {
-      hostName = null;
-    } else {
-      try {
-        Uri aUri = Uri.parse(aUrl);
-        hostName = aUri.getHost();
-      } catch (Exception e) {
-        hostName = aUrl;
-      }
-    }
-
-    return hostName;
+      return null;
+    }
+
+    try {
+      return Uri.parse(aUrl).getHost();
+    } catch (Exception e) {
+      return aUrl;
+    }
   }
 
   /**
@@ -277,33 +271,23 @@
    * @return the class, or null if it could not be loaded
    */
   protected Class<? extends Activity> viewControllerClassForName(String aClassName) {
-    Class<? extends Activity> toReturn = null;
-
     if (aClassName == null) {
-      toReturn = null;
-    } else {
-      try {
-        Class<? extends Activity> classAsActivity;
-        // Names with the com.pelnenix prefix are used as they are; all others are expanded
-        // through ClassUtility.
-        if (aClassName.startsWith("com.pelnenix")) {
-          // it's already a fully-qualified class name
-          classAsActivity = (Class<? extends Activity>) Class.forName(aClassName);
-        } else {
-          // it's a relative class name
-          classAsActivity = (Class<? extends Activity>) Class
-              .forName(ClassUtility.classFullNameWithRelativeString(aClassName));
-        }
-
-        toReturn = classAsActivity;
-      } catch (ClassNotFoundException e) {
-        CCLogger.error("Class was not found: " + e.getMessage());
-      } catch (ClassCastException e) {
-        CCLogger.error("Class not an instance of ViewController: " + e.getMessage());
-      }
-    }
-
-    return toReturn;
+      return null;
+    }
+
+    try {
+      // Names with the com.pelnenix prefix are already fully qualified and are used as they are;
+      // all others are relative and are expanded through ClassUtility.
+      String fullClassName = aClassName.startsWith("com.pelnenix") ? aClassName
+          : ClassUtility.classFullNameWithRelativeString(aClassName);
+      return (Class<? extends Activity>) Class.forName(fullClassName);
+    } catch (ClassNotFoundException e) {
+      CCLogger.error("Class was not found: " + e.getMessage());
+    } catch (ClassCastException e) {
+      CCLogger.error("Class not an instance of ViewController: " + e.getMessage());
+    }
+
+    return null;
   }
 
 
@@ -314,17 +298,8 @@
    * @return true, if this can be handled by CC, false otherwise.
    */
   public boolean isAppUrl(Url aUrl) {
-    boolean toReturn;
-
-    if (aUrl == null) {
-      toReturn = false;
-    } else {
-      String scheme = aUrl.getScheme();
-      // The comparison is case-sensitive, so "NX" is not treated as an app URL.
-      toReturn = "nx".equals(scheme);
-    }
-
-    return toReturn;
+    // The comparison is case-sensitive, so "NX" is not treated as an app URL.
+    return (aUrl != null) && "nx".equals(aUrl.getScheme());
   }
 
 }
